The popup tests mostly check that a click does what its index says, but hardly that it does nothing else. Only one window is open at a time, so closing the wrong one would pass. Nothing checks that asking about a server switch leaves the current server alone, or that closing the picker asks no question. Only one wrong pairing of error target and index is tried. The server tests also leave their made-up server behind in global state. Tighten these checks, keep every existing one, and have each test leave the current server as it found it.

These tests cover small listeners that take an index and then do one thing. The value of such a test lies in two halves: the indexed thing happens, and nothing else does. The present cases are good at the first half and thin on the second, so a listener that does too much could slip through.

The popup click case shows it well. The comment on shownWindow says each call makes a new window so that a test can check that exactly that window was dismissed. Yet the second window is only created after the first has been dismissed, so there is never another open window to get wrong. A listener that closed every open popup would satisfy both assertions.

I want both windows showing before the first click. With index 0 on the first window, the call list becomes one "positive" entry and that window closes, as today. The new expectation is that the second window still reports isShowing as true. The second click with index 1 then closes it, with the list still holding one entry. An over-eager listener passes under the present lines and fails under the new ones at the check on the second window.

The dismiss listener has a subtler hole. The list is only compared once, after both clicks, and must equal "first" then "second". If the click of type 0 ran both actions and the click of type 5 ran none, the final list would be identical. Comparing the list with just "first" straight after the first click closes that, and it costs one assertion. I leave the second click on the already closed dialog as it is, because that is a case of its own worth keeping.

The server switch case says in a comment that index 0 does not switch straight away, but it only reads the title and description of the confirmation. An action that opened the question and also assigned Staging at once would pass, provided it read the names first. So I check that SessionState.server is still named Local once the confirmation is up.

The same test also claims that the "from" name is read when the action runs rather than when the list was built. The present input supports that only loosely, since it sets Local once, after the list is filled. A sharper input builds the list while Local is current, then makes Staging current and checks the third entry, Canary. The expected text is "You are changing from Staging to Canary". An implementation that remembered the name from building the list would say it is changing from Local, and fail.

That case relies on id 2 meaning the third entry. The present test already treats id 1 as the second entry and gets Staging in the text, so the ids probably follow the list position. I say so next to the check, because it is an assumption about the picker and not something the radio group promises by itself.

Index 1 is described as only dismissing the picker's own window, and today that is checked at the tail of the switching test, after a confirmation has already been opened. There is no check on the word "only". I prefer to give it its own test, with a server checked that differs from the current one, so that a mistaken switch would have something to do. After the click and after idling the looper, the picker's window is closed, the latest popup window is still that very window, and the current server is still Local.

Comparing the latest popup by identity is the simplest way to say no question was opened. The application's shadow is already how these tests find the confirmation, so this needs no new machinery beyond assertSame. Idling before the comparison matters, because a confirmation posted to the main looper would otherwise appear too late to be noticed. The switching test loses the second part of its name, since that part is now covered elsewhere.

With three or four cases building a picker, the repeated setup starts to hide what differs between them. One helper that fills a picker from a list of servers, one that fires the switch action and returns the confirmation, and a short way to read a text view are enough. The order of things matters in the case where no server matches: Local must be current before the buttons are built, so there I set it first and then create the picker. Its two final checks stay untouched.

Then there is the global state. The server tests assign SessionState.server and nothing puts it back, so the next test in the same process probably starts with Local as the current server. I read the value when the test instance is created and write it back in an After method. Setting it to null instead would be shorter, but it would assume what the starting value is. Restoring what was there makes no such assumption and also runs when an assertion fails. The header comment describes how the server tests use this state, so it should mention the restoring too.

For the error click handler, the present lines try a single mismatch, a GenericError with index 0, whose lambda is empty. So only one wrong pairing is pinned, and even there nothing shows that the action was not run. There are three kinds with indexes 0, 3 and 9, which gives six wrong pairings. I try them all with lambdas that record, expect ClassCastException from each, and compare the list once more: it must still be "p", "retry", "generic". The old pairing is one of the six, so no coverage is lost.

Under the present lines a handler that skipped the check for index 9 and simply ran whatever it was given would pass, because index 9 is only ever used with a GenericError. Under the new ones an ErrorState with index 9 has to throw, and a recorded fourth entry would show up in the list as well. This does rest on the three target types being unrelated to each other, which the comment about index and type having to agree already implies.

One tempting case I leave out: confirming with a different server checked and expecting it to become current. It is the natural success path, but whatever else a real switch sets off still has to be checked before a test drives it, and it deserves its own work. The rest needs nothing outside these tests. The fresh activity per test keeps windows from one case out of the next, so the only thing carried over between tests that I have to deal with here is the server.

@@ -4,8 +4,8 @@
  * payment icon view and an error click handler. Each test runs in a real AppCompatActivity and
  * shows throwaway PopupWindows anchored to its content view. The tests then assert on recorded
  * calls and on isShowing. The server tests write SessionState.server, which is global, before
- * firing ServerChangeAction. They idle the main looper so the confirmation popup is shown and can
- * be read back through the application's shadow.
+ * firing ServerChangeAction; every test puts back the server it started from. They idle the main
+ * looper so the confirmation popup is shown and can be read back through the application's shadow.
  */
 package app.obnedor.ui
 
@@ -17,9 +17,11 @@
 import api.SessionState
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Server
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
      * the parent for showAtLocation.
      */
     private val anchor = View(activity).also { activity.setContentView(it) }
+    /** The server that was current before the test wrote its own. */
+    private val serverBefore = SessionState.server
+
+    /** SessionState is global, so a server left behind could reach the next test. */
+    @After
+    fun restoreServer() {
+        SessionState.server = serverBefore
+    }
 
     /**
      * Each call makes a new 10 by 10 window already showing, so a test can check that exactly that
@@ -52,17 +62,37 @@
      */
     private fun shownWindow() = PopupWindow(View(activity), 10, 10).also { it.showAtLocation(anchor, 0, 0, 0) }
 
+    /** A picker whose radio group is already filled from the given servers. */
+    private fun pickerListing(vararg servers: Server) = ServerPickerPopup(activity, anchor).also {
+        it.servers = servers.toList()
+        it.serverGroup = android.widget.RadioGroup(activity)
+        ServerPickerPopup.populateServerList(it)
+    }
+
+    /** Fires the picker's switch action and returns the confirmation popup it opens. */
+    private fun askToSwitch(picker: ServerPickerPopup): PopupWindow {
+        ServerChangeAction(picker, 0).accept(null)
+        // Idling runs the pending main-looper work so the confirmation is showing before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.application).latestPopupWindow!!
+    }
+
+    private fun PopupWindow.textOf(id: Int) = contentView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun aPopupClickRunsItsActionThenClosesEvenWithoutAnAction() {
         val calls = mutableListOf<String>()
         val popup = ConfirmPopup(activity).apply { positiveAction = { calls += "positive" } }
         val window = shownWindow()
+        val second = shownWindow()
         // Index 0 runs the popup's positiveAction and then dismisses the window.
         PopupClickListener(popup, window, 0).accept(anchor)
         assertEquals(listOf("positive"), calls)
         assertFalse(window.isShowing)
-
-        val second = shownWindow()
+        // The listener was given one window, so the other one stays open.
+        assertTrue(second.isShowing)
+
         // With index 1 no action runs, since the call list still holds one entry, yet the window
         // is still dismissed.
         PopupClickListener(popup, second, 1).accept(anchor)
@@ -77,6 +107,8 @@
         dialog.show()
         DismissClickListener(dialog, 0).onClick(anchor)
         assertFalse(dialog.isShowing)
+        // A type of 0 runs the first action alone.
+        assertEquals(listOf("first"), calls)
         // The dialog is already closed here; a type of 5 runs the second action, which the final
         // list records after "first".
         DismissClickListener(dialog, 5).onClick(anchor)
@@ -84,13 +116,10 @@
     }
 
     @Test
-    fun switchingServersAsksFirstNamingBothAndOtherActionsOnlyClose() {
-        val picker = ServerPickerPopup(activity, anchor)
-        picker.servers = listOf(Server(name = "Local"), Server(name = "Staging", production = false))
-        picker.serverGroup = android.widget.RadioGroup(activity)
+    fun switchingServersAsksFirstNamingBoth() {
+        val picker = pickerListing(Server(name = "Local"), Server(name = "Staging", production = false))
         // populateServerList builds one radio button per server; the test treats id 1 as the
         // second entry, Staging, as the confirmation text shows.
-        ServerPickerPopup.populateServerList(picker)
         picker.serverGroup!!.check(1)
         // The "from" name in the confirmation is read from this current server when the action
         // runs, not when the list was built.
@@ -98,37 +127,53 @@
 
         // Index 0 does not switch straight away; it opens a confirmation popup naming the current
         // and the checked server.
-        ServerChangeAction(picker, 0).accept(null)
-        // Idling runs the pending main-looper work so the confirmation is showing before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = shadowOf(activity.application).latestPopupWindow!!
-        assertEquals("Are you sure?", confirm.contentView.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("You are changing from Local to Staging",
-            confirm.contentView.findViewById<TextView>(R.id.tvDescription).text.toString())
-
-        picker.popupWindow = shownWindow()
+        val confirm = askToSwitch(picker)
+        assertEquals("Are you sure?", confirm.textOf(R.id.tvTitle))
+        assertEquals("You are changing from Local to Staging", confirm.textOf(R.id.tvDescription))
+        // The question is still unanswered, so Local is still the current server.
+        assertEquals("Local", SessionState.server!!.name)
+    }
+
+    @Test
+    fun theQuestionNamesTheServersAsTheyStandAtTheClick() {
+        SessionState.server = Server(name = "Local")
+        val picker = pickerListing(
+            Server(name = "Local"), Server(name = "Staging", production = false), Server(name = "Canary"))
+        // The list was built while Local was current. As id 1 is the second entry, id 2 is taken
+        // to be the third, Canary.
+        SessionState.server = Server(name = "Staging", production = false)
+        picker.serverGroup!!.check(2)
+        assertEquals("You are changing from Staging to Canary", askToSwitch(picker).textOf(R.id.tvDescription))
+    }
+
+    @Test
+    fun theOtherPickerActionOnlyClosesThePicker() {
+        val picker = pickerListing(Server(name = "Local"), Server(name = "Staging", production = false))
+        picker.serverGroup!!.check(1)
+        SessionState.server = Server(name = "Local")
+        val window = shownWindow()
+        picker.popupWindow = window
         // Index 1 only dismisses the picker's own window.
         ServerChangeAction(picker, 1).accept(null)
-        assertFalse(picker.popupWindow!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(window.isShowing)
+        // No popup was shown after the picker's own, so nothing was asked.
+        assertSame(window, shadowOf(activity.application).latestPopupWindow)
+        assertEquals("Local", SessionState.server!!.name)
     }
 
     @Test
     fun confirmingWhenNoServerMatchedTheCurrentOneKeepsItAndCloses() {
-        val picker = ServerPickerPopup(activity, anchor)
+        SessionState.server = Server(name = "Local")
         // The only listed server differs from the current one, so no radio button matches the
         // current server.
-        picker.servers = listOf(Server(name = "Staging", domain = "staging.example"))
-        picker.serverGroup = android.widget.RadioGroup(activity)
-        SessionState.server = Server(name = "Local")
-        ServerPickerPopup.populateServerList(picker)
+        val picker = pickerListing(Server(name = "Staging", domain = "staging.example"))
         picker.popupWindow = shownWindow()
 
-        ServerChangeAction(picker, 0).accept(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = askToSwitch(picker)
         // Pressing the confirmation's positive button with nothing matched leaves
         // SessionState.server as Local and still closes the picker.
-        shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        confirm.contentView.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals("Local", SessionState.server!!.name)
         assertFalse(picker.popupWindow!!.isShowing)
     }
@@ -154,8 +199,17 @@
         ErrorActionClickHandler(ErrorState { calls.add("retry") }, 3)(anchor)
         ErrorActionClickHandler(GenericError { calls.add("generic") }, 9)(anchor)
         assertEquals(listOf("p", "retry", "generic"), calls)
-        // A GenericError with index 0 is cast to the wrong type and throws ClassCastException, so
-        // index and target type must agree.
-        assertThrows(ClassCastException::class.java) { ErrorActionClickHandler(GenericError { }, 0)(anchor) }
+        // With an index of another kind the target is cast to the wrong type and throws
+        // ClassCastException, so index and target type must agree.
+        listOf(
+            ErrorActionClickHandler(ClickTargetP { calls.add("p") }, 3),
+            ErrorActionClickHandler(ClickTargetP { calls.add("p") }, 9),
+            ErrorActionClickHandler(ErrorState { calls.add("retry") }, 0),
+            ErrorActionClickHandler(ErrorState { calls.add("retry") }, 9),
+            ErrorActionClickHandler(GenericError { calls.add("generic") }, 0),
+            ErrorActionClickHandler(GenericError { calls.add("generic") }, 3)
+        ).forEach { handler -> assertThrows(ClassCastException::class.java) { handler(anchor) } }
+        // None of the mismatched clicks ran its target's action.
+        assertEquals(listOf("p", "retry", "generic"), calls)
     }
 }
